The call screen's speaker button stops working as soon as a Bluetooth headset or car kit is available. The click handler returns without doing anything in that case, so the user has no way to move the call from the headset to the phone's speaker or earpiece, or back again, from the call screen. When Bluetooth is available, each press of the speaker button should move the call to the next audio route in a fixed order: earpiece or wired headset, then speaker, then Bluetooth, then back to the start. Routes the current call cannot use should be skipped. Without Bluetooth, the button should keep working exactly as it does today.

The speaker toggle is wired to code 11. That branch first asks `CallManager.supportedRoutes()` whether `AudioRoute.BLUETOOTH` is among the supported routes. If it is, the branch returns straight away. Otherwise it flips between `ROUTE_SPEAKER` and `ROUTE_WIRED_OR_EARPIECE` based on `callActivity.speakerOn`, and it hands the result to `CallHolder.inCallService.setAudioRoute` when the service is bound. The comment above the check says outright that switching happens "unless Bluetooth is available". So the button is dead whenever a headset is paired and connected, which is exactly when a user is most likely to want to pull the call back to the handset.

The cause is not a missing guard. The two-state flip cannot express a third route, and the Bluetooth case simply returns. `speakerOn` is a single boolean. It cannot tell "on the headset" apart from "on the earpiece", so it is the wrong thing to drive a three-way choice. The platform already knows the truth: `InCallService.getCallAudioState()` returns a `CallAudioState` carrying both the current route from `getRoute()` and the bitmask of usable routes from `getSupportedRouteMask()`. Both are plain `android.telecom` API, and the file already imports `CallAudioState` and `InCallService`, so no new import is needed.

I want the Bluetooth case to cycle rather than jump to a fixed target. One button and three destinations only work as a rotation, and the order earpiece, speaker, Bluetooth matches what most dialers do. I will keep the order in a small static table next to the `action` field, so the sequence is stated once and is easy to read. A private static helper then finds the next supported entry after the current one. A second small helper finds where the current route sits in that table.

One detail drives the lookup. The table's first entry is `ROUTE_WIRED_OR_EARPIECE`, which is the combined mask of earpiece and wired headset. The current route reported by `getRoute()` is never that combined value; it is either `ROUTE_EARPIECE` or `ROUTE_WIRED_HEADSET`. So an equality test would never find the current route in the first slot. The index lookup therefore matches on a shared bit, `(entry & route) != 0`, and the same bit test decides whether a candidate is supported (`supportedMask & candidate`) and whether it is just the current group again (`candidate & current`). Passing `ROUTE_WIRED_OR_EARPIECE` to `setAudioRoute` is safe, because the non-Bluetooth path already does exactly that today.

The walk starts one step past the current index and tries every entry in turn, wrapping with a modulo. If the current route is not in the table at all, for example a streaming route, the index is -1. Then the first candidate is entry 0, so the cycle restarts at the earpiece. The walk never returns the current group itself, because the bit test rejects it. If nothing else is supported, the helper returns the current route unchanged, and the branch then skips the `setAudioRoute` call rather than asking the service to switch to the route it is already on.

Here is a concrete case. Take a call on the earpiece with earpiece, Bluetooth and speaker all supported, so the route is 1 and the mask is 1|2|8 = 11. Today the press returns without doing anything. With the change, the lookup puts route 1 at index 0, and the next candidate is `ROUTE_SPEAKER` (8). Its bit is in the mask, so the call moves to the speaker. A second press from route 8 finds index 1 and moves to `ROUTE_BLUETOOTH` (2). A third press from route 2 wraps to index 0 and requests `ROUTE_WIRED_OR_EARPIECE`. That value shares bit 1 with the mask and shares no bit with route 2, so the call returns to the handset.

A second case covers a wired headset with Bluetooth also available: route 4, mask 4|2|8. Route 4 shares a bit with the first entry, so the next press goes to the speaker, and the headset is treated the same as the earpiece. If a phone reports no speaker in the mask, the walk from the earpiece skips entry 1 and goes straight to Bluetooth. That is the "skip unsupported routes" behaviour the task asks for.

The other approach the code itself suggests is to keep using `speakerOn` and add a second flag for Bluetooth. I am rejecting it. The activity would then have to track state that the platform already reports, and the flags could drift whenever the route changes outside the app, for instance when the headset disconnects or the user switches from the headset's own controls. Reading `getCallAudioState()` at click time always starts from the real route.

I am also leaving the non-Bluetooth path alone. The check on `AudioRoute.BLUETOOTH` through `CallManager.supportedRoutes()` still decides which path runs, and when it is false the existing flip on `speakerOn` runs exactly as before. That keeps today's behaviour for every device without Bluetooth. It also keeps the gate consistent with whatever else in the program probably relies on `CallManager` for route information.

Inside the Bluetooth path, the branch now uses the `inCallService` local it already reads at the top but never used. When the service is not bound, or when `getCallAudioState()` returns null because no audio state has arrived yet, the press does nothing. This matches how the rest of the file treats a missing `CallHolder.inCallService` or `CallHolder.call`: the action is skipped and nothing fails. The branch still returns right after its single action, so the note on `onClick` that no two actions run on one click stays true.

Some comments become false and need fixing. The class comment says the listener switches audio "between speaker and earpiece"; it now also covers Bluetooth. The comment on `audioRoute` says the value only changes to earpiece in code 11 when the speaker is on. That remains true of the local variable, but I will say that the Bluetooth cycle picks its own route and does not use that variable. The comment "Switch between speaker and earpiece unless Bluetooth is available" is replaced by one that describes the cycle. The later comment that the route flips from `speakerOn` still describes the non-Bluetooth path correctly, so it stays.

Callers are unaffected. The activity builds one listener per control, passing code 11 for `callSpeakerToggle`. The constructor, the public `callActivity` and `action` fields, and every other code behave as they do now. The new table and helpers are private. The speaker button's icon probably follows the audio state through the activity's own callbacks rather than through this listener. I still have to check that it shows something sensible when the route moves to Bluetooth, but no change here depends on that.

A test of the route helper should pin down several results. Earpiece with the full mask gives speaker. Speaker gives Bluetooth. Bluetooth gives `ROUTE_WIRED_OR_EARPIECE`. A wired headset route of 4 gives speaker. A mask without the speaker bit sends earpiece straight to Bluetooth. A mask holding only the current route returns the current route, so no switch is requested. An unlisted route starts at the earpiece entry.

At the listener level, a test should check three things with Bluetooth reported by `CallManager.supportedRoutes()`. A null `CallHolder.inCallService` and a null audio state are both silent no-ops. A normal state leads to exactly one `setAudioRoute` call with the expected value. Without Bluetooth, the test should confirm that the `speakerOn` flip still sends `ROUTE_WIRED_OR_EARPIECE` when `speakerOn` is true and `ROUTE_SPEAKER` when it is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a call-screen control into one action on the given CallActivity, chosen by the
  * int code fixed at construction. Codes end the call, send a DTMF digit or symbol, answer the
- * ringing call, switch audio between speaker and earpiece, show or hide the dialpad, or hold and
+ * ringing call, switch audio between speaker and earpiece (or cycle earpiece, speaker and
+ * Bluetooth when Bluetooth is available), show or hide the dialpad, or hold and
  * resume. Call actions go through the shared CallHolder.call and CallHolder.inCallService, which
  * may be null, and in that case the action is skipped. The activity's speakerOn flag and its
  * binding views are read and changed here, so they must be set up before the first click.
@@ -41,6 +42,16 @@
      * always does the same thing.
      */
     public final int action;
+    /**
+     * Order in which code 11 steps through the audio routes while Bluetooth is available. The
+     * first entry covers both the earpiece and a wired headset, so either one counts as that
+     * step.
+     */
+    private static final int[] BLUETOOTH_ROUTE_CYCLE = {
+            CallAudioState.ROUTE_WIRED_OR_EARPIECE,
+            CallAudioState.ROUTE_SPEAKER,
+            CallAudioState.ROUTE_BLUETOOTH
+    };
 
     public CallControlClickListener(CallActivity callActivity, int action) {
         this.action = action;
@@ -53,7 +64,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Starts as the speaker route and is only changed to earpiece in code 11, when speaker is
-        // already on.
+        // already on and Bluetooth is not available. The Bluetooth cycle in code 11 picks its own
+        // route and does not use this value.
         int audioRoute = CallAudioState.ROUTE_SPEAKER;
         // Used as a 0/1 flag: in code 12 it means the dialpad is showing, and in code 15 it means
         // the call is on hold.
@@ -127,10 +139,27 @@
             case 11: {
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
                 InCallService inCallService = CallHolder.inCallService;
-                // Switch between speaker and earpiece unless Bluetooth is available.
+                // With Bluetooth available, each press steps earpiece, speaker, Bluetooth and back
+                // to earpiece, skipping routes the current audio state does not support.
                 if (ArrayUtils.contains(AudioRoute.BLUETOOTH, CallManager.supportedRoutes())) {
-                    return;
-                }
+                    // The route change is skipped when the service is not bound or has no audio
+                    // state yet.
+                    if (inCallService == null) {
+                        return;
+                    }
+                    CallAudioState audioState = inCallService.getCallAudioState();
+                    if (audioState == null) {
+                        return;
+                    }
+                    int currentRoute = audioState.getRoute();
+                    int nextRoute = nextBluetoothCycleRoute(currentRoute, audioState.getSupportedRouteMask());
+                    // When no other route is supported the call stays where it is.
+                    if (nextRoute != currentRoute) {
+                        inCallService.setAudioRoute(nextRoute);
+                    }
+                    return;
+                }
+                // Without Bluetooth, switch between speaker and earpiece.
                 // The route flips from the current state: with speakerOn true it goes to earpiece,
                 // otherwise it stays ROUTE_SPEAKER.
                 if (callActivity.speakerOn) {
@@ -236,4 +265,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index in BLUETOOTH_ROUTE_CYCLE of the entry that shares a bit with route, or -1
+     * when route is not part of the cycle.
+     */
+    private static int bluetoothCycleIndexOf(int route) {
+        for (int index = 0; index < BLUETOOTH_ROUTE_CYCLE.length; index++) {
+            if ((BLUETOOTH_ROUTE_CYCLE[index] & route) != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the route after current in BLUETOOTH_ROUTE_CYCLE, skipping entries that share no
+     * bit with supportedMask. A current route outside the cycle starts again from the first
+     * entry. If no other entry is supported, current is returned unchanged.
+     */
+    private static int nextBluetoothCycleRoute(int current, int supportedMask) {
+        int start = bluetoothCycleIndexOf(current);
+        for (int step = 1; step <= BLUETOOTH_ROUTE_CYCLE.length; step++) {
+            int candidate = BLUETOOTH_ROUTE_CYCLE[(start + step) % BLUETOOTH_ROUTE_CYCLE.length];
+            if ((supportedMask & candidate) != 0 && (candidate & current) == 0) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
